The home screen's quick-practice entries open their web page with an empty guid even when the user is logged in. This applies to the "more" link, the category grid and the paged category menu. The page therefore cannot tell who is practising. Other home entries, such as the news banner, already pass the stored guid after login.

Logged-in users should open quick practice with their guid in the address, from all three entry points alike. Logged-out users should keep getting exactly the address they get today. The extras sent with each page must stay unchanged.

Quick practice can be opened from three places on the home screen. The first is the "more" text in the header. The second is the four-column grid set up in initKsb. The third is the paged menu built in initPageMenuKsb. Each one writes out the quick-practice address itself, starting from a string that contains a {guid} placeholder. Each one then calls replace("{guid}","") unconditionally. The placeholder is always emptied, so the opened page always receives guid= with nothing after it, whether or not anyone is signed in.

Other paths in this fragment handle the same placeholder differently. The news banner (type 1) reads MmkvUtil.getInstance().getGuid() when getUserLoginState() is true and substitutes it. onOpenWebInJs does the same for type 6 banners. So guid is already the normal way this screen tells a web page who the user is. Quick practice is the odd one out. Since the placeholder is already gone when the URL reaches KsbWebActivity, that activity probably cannot fill it in later either. The gap therefore has to be closed here.

Take a logged-in user with guid "abc" who taps a category with KsbClassID "12" and MediClassID 3. Today the address ends in index.html?guid=&MediClassID=3&KsbClassID=12#/KSQksbao, with from 2. After the change it should end in index.html?guid=abc&MediClassID=3&KsbClassID=12#/KSQksbao, still with from 2. The same user tapping the "more" link gets index.html?guid=#/KSQksbao today and should get index.html?guid=abc#/KSQksbao. A logged-out user must see exactly today's addresses in both cases.

The address-building is copied three times. If I fixed only the place that looks most used, the entry points would drift apart; the "more" link and the category click already share extras only by convention. So I want one place that decides the guid and two small builders that produce the two address shapes. Those are the all-categories page and the single-category page. I will lift the two address strings into private static final constants so that each exists once. The three click handlers keep their own Intent setup and extras, because the extras differ slightly between them. The "more" link passes the literal int 0 and the string "0". The other two pass whatever the bean getters return.

I considered a single builder that takes the two IDs as strings and decides by itself whether to use the all-categories shape. That would mean converting getKsbClassID() with String.valueOf before the "0" test. The present handlers compare "0".equals(bean.getKsbClassID()) against the raw getter result. If that getter ever returned a non-String, the current test would be false while a stringified test would be true, and behaviour would shift. To keep the branch decision exactly as it is, each handler evaluates "0".equals(...) on the raw value as it does now. It stores the result in a local boolean, sets from to 1 or 2 from it, and picks the matching builder. Only the class builder receives String.valueOf of the two IDs, which is the same conversion the current replace chain applies.

The guid helper returns the empty string when getUserLoginState() is false. That preserves today's logged-out address character for character. I deliberately do not borrow the news banner's "-1" for logged-out users. That would change the address the quick-practice page already receives from anonymous users, and nothing here asks for it. When logged in, the helper returns getGuid(). If that ever comes back null, it returns the empty string instead, because String.replace with a null replacement throws. A null there would turn a tap into a crash rather than an anonymous page. This is not a general null guard. It only keeps the new logged-in branch from being worse than today's behaviour.

The guid is read at click time, inside the builders, and not cached when the header is built. The header is inflated once in initHead, and the paged menu is rebuilt from flag 4 results. A user who logs in after the home screen has loaded must still get their guid on the next tap without waiting for a refresh. Reading MmkvUtil on each click gives that naturally. It is also what the banner handlers already do.

The order of replacements in the class builder stays as it is: guid first, then MediClassID, then KsbClassID. A guid is an opaque token and will not contain the other placeholders, so order does not matter in practice. Keeping it removes one more thing to reason about. I do not URL-encode the guid, because neither the news banner nor onOpenWebInJs does. Encoding only here would make quick practice the one page that receives a differently shaped token.

Nothing outside the quick-practice paths changes. The tracking call clickKabBury("idx_clicktk", ...) in the paged menu stays where it is and still runs before navigation. The grid in initKsb and the "more" link gain no tracking, since adding events is not part of this task. The "medicId", "ksbId", "url" and "from" extras keep their names and value types in all three handlers. Only the value under "url" changes, and only when logged in. The onViewClick path for tv_more, which the generated binding calls, is untouched. So are createPresenter, createLayoutId and the callbacks.

Several comments become inaccurate and need updating. The "more" link's comment says the guid placeholder is removed. The paged menu's worked example of IDs "0" and "12" describes the URL but not the guid, and needs one more sentence saying the guid is now filled only after login. The class comment at the top describes click handlers building URLs by replacing placeholders. I will extend it with a line saying quick-practice entries fill the guid from the login state, so a reader of the header learns the rule without hunting for the helper.

Edge cases are worth listing. A category whose KsbClassID is "0" in the grid or paged menu still goes to the all-categories page with from 1. It now carries the guid when logged in, which matches the "more" link, and the two are meant to be equivalent. A user who logs out while the home screen is open gets an empty guid on the next tap, because the login state is read each time. A logged-in user with a null stored guid gets today's address rather than an exception.

A test should pin down four things. Logged-out clicks from all three entry points produce exactly the current address strings and from values. A logged-in user with guid "abc" gets guid=abc in both the all-categories and single-category addresses, with the class parameters unchanged, for example MediClassID=3 and KsbClassID=12. Class ID "0" still selects from 1 and the short address while every other ID selects from 2. A null guid while logged in yields guid= rather than a crash. Checking the Intent extras rather than rendered pages keeps such a test independent of the web content.

This comes to six places in the file: the class comment, the two address constants, the "more" link, the grid listener, the new helpers placed just before initPageMenuKsb, and the paged-menu click. Every one of them serves the single purpose of making the three quick-practice entries agree and carry the user's guid after login.

@@ -5,7 +5,8 @@
  * both its result and its failure go on to request 1, which pull-to-refresh also issues. Results
  * come back through callbackResult keyed by an integer flag and fill the header views created once
  * in initHead. Most click handlers check the stored login state, record a tracking event, and
- * start an activity with a URL built by replacing braced placeholders.
+ * start an activity with a URL built by replacing braced placeholders. Every quick-practice entry
+ * builds its URL the same way and fills the guid placeholder only when the user is logged in.
  */
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
@@ -134,6 +135,15 @@
      * listener.
      */
     private IndicatorView ksbIndicator;
+
+    /**
+     * Quick-practice page covering every category; only the guid placeholder is filled in.
+     */
+    private static final String KSB_URL_ALL="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}#/KSQksbao";
+    /**
+     * Quick-practice page for a single category; the guid and both class IDs are filled in.
+     */
+    private static final String KSB_URL_CLASS="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}&MediClassID={MediClassID}&KsbClassID={KsbClassID}#/KSQksbao";
     @Override
     public void initView() {
         // The list and header must be built before any request is sent, since the callbacks write
@@ -197,14 +207,12 @@
         TextView tvKsbMore=headBinding.findViewById(R.id.tv_ksb_more);
         tvKsbMore.setOnClickListener(v->{
             // Opens the all-categories quick-practice page with the same extras the category click
-            // uses for class ID "0": the guid placeholder removed, IDs 0 and "0", and from set to
-            // 1.
-            String ksbUrl="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}#/KSQksbao";
-            String url=ksbUrl.replace("{guid}","");
+            // uses for class ID "0": IDs 0 and "0", from set to 1, and the guid filled in only when
+            // the user is logged in.
             Intent intent=new Intent(mActivity, KsbWebActivity.class);
             intent.putExtra("medicId",0);
             intent.putExtra("ksbId","0");
-            intent.putExtra("url",url);
+            intent.putExtra("url",buildKsbAllUrl());
             intent.putExtra("from",1);
             startActivity(intent);
         });
@@ -318,18 +326,12 @@
         rlvKsb.setAdapter(ksbMenuAdapter);
 
         ksbMenuAdapter.setOnItemClickListener((index,bean)->{
-            String ksbUrl="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}&MediClassID={MediClassID}&KsbClassID={KsbClassID}#/KSQksbao";
-            int from=2;
-            String url;
-            if ("0".equals(bean.getKsbClassID())){//快速做全部
-                from=1;
-                ksbUrl="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}#/KSQksbao";
-                url=ksbUrl.replace("{guid}","");
-            }else {
-                url=ksbUrl.replace("{guid}","")
-                        .replace("{MediClassID}",String.valueOf(bean.getMediClassID()))
-                        .replace("{KsbClassID}",String.valueOf(bean.getKsbClassID()));
-            }
+            // Class ID "0" opens the all-categories page with from 1; any other class opens its
+            // own page with from 2.
+            boolean all="0".equals(bean.getKsbClassID());//快速做全部
+            int from=all?1:2;
+            String url=all?buildKsbAllUrl()
+                    :buildKsbClassUrl(String.valueOf(bean.getMediClassID()),String.valueOf(bean.getKsbClassID()));
            Intent intent=new Intent(mActivity, KsbWebActivity.class);
             intent.putExtra("medicId",bean.getMediClassID());
             intent.putExtra("ksbId",bean.getKsbClassID());
@@ -338,6 +340,30 @@
 
             startActivity(intent);
         });
+    }
+
+    /**
+     * The guid for a quick-practice address: the stored guid when logged in, otherwise empty, which
+     * is what logged-out users have always been given.
+     */
+    private String ksbGuid(){
+        if (!MmkvUtil.getInstance().getUserLoginState()){
+            return "";
+        }
+        String guid=MmkvUtil.getInstance().getGuid();
+        return guid==null?"":guid;
+    }
+
+    //快速做全部
+    private String buildKsbAllUrl(){
+        return KSB_URL_ALL.replace("{guid}",ksbGuid());
+    }
+
+    //快速做单个分类
+    private String buildKsbClassUrl(String mediClassId,String ksbClassId){
+        return KSB_URL_CLASS.replace("{guid}",ksbGuid())
+                .replace("{MediClassID}",mediClassId)
+                .replace("{KsbClassID}",ksbClassId);
     }
 
     //pageMenu
@@ -368,22 +394,14 @@
                         itemView.setOnClickListener(v->{
                             //练题分类-->tk
                             BuryUtils.getInstance().clickKabBury("idx_clicktk",meta.getKsbClassID());
-                            String ksbUrl="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}&MediClassID={MediClassID}&KsbClassID={KsbClassID}#/KSQksbao";
-                            int from=2;
-                            String url;
                             // Class ID "0" opens the all-categories page: for example ID "0" gives
                             // from 1 and a URL without class parameters, while KsbClassID "12"
                             // with MediClassID 3 gives from 2 and a URL carrying MediClassID=3 and
-                            // KsbClassID=12.
-                            if ("0".equals(meta.getKsbClassID())){//快速做全部
-                                from=1;
-                                ksbUrl="https://quizapi-01.example/stWebNew/vue/index.html?guid={guid}#/KSQksbao";
-                                url=ksbUrl.replace("{guid}","");
-                            }else {
-                                url=ksbUrl.replace("{guid}","")
-                                        .replace("{MediClassID}",String.valueOf(meta.getMediClassID()))
-                                        .replace("{KsbClassID}",String.valueOf(meta.getKsbClassID()));
-                            }
+                            // KsbClassID=12. Either way the guid is filled in only when logged in.
+                            boolean all="0".equals(meta.getKsbClassID());//快速做全部
+                            int from=all?1:2;
+                            String url=all?buildKsbAllUrl()
+                                    :buildKsbClassUrl(String.valueOf(meta.getMediClassID()),String.valueOf(meta.getKsbClassID()));
                             Intent intent=new Intent(mActivity, KsbWebActivity.class);
                             intent.putExtra("medicId",meta.getMediClassID());
                             intent.putExtra("ksbId",meta.getKsbClassID());
